When a thumbnail in the preview grid cannot be loaded, its cell keeps showing the loading drawable, so a failed image looks exactly like one still on its way and nobody can tell that waiting is pointless. Cells whose load fails, or finishes without an image, should show a distinct failure icon. The screen that hosts the grid should be able to ask whether any cells have failed and to have just those cells load again, leaving the rest alone. A late failure for an item the cell no longer shows must not mark the new item as failed.

bindItemView puts R.drawable.vector_preview_loading into the image view and then asks ImageLoaderHelper for the thumbnail, passing the same drawable along with a listener. The failure callback in that listener has an empty body, and so does the completion callback. The adapter therefore learns nothing about how a load ended, and whatever the loader leaves in the image view is what the user sees.

Since the only resource given to the loader is the loading drawable, that drawable is very probably what remains after a failure. Either way, the adapter sets no other picture itself. A cell whose request has died and a cell whose request is still running look alike, and the user is left waiting for something that will not come.

The second half of the gap is recovery. A failed cell only gets another request when it is bound again, which happens if it scrolls far enough away to be recycled or if setItems redraws everything. A host screen that wants to recover after the network returns has no narrower tool than handing over the list again, and that resets every good thumbnail to the loading drawable as well.

So I need two things: a visible failed state, and a way to reload only the cells in that state. The failed state belongs in the listener, because that is where the outcome arrives. For the picture I take android.R.drawable.ic_menu_report_image from the platform. It is a plain broken-image icon, it needs no new resource, and it cannot be confused with the loading drawable.

The simplest version would set the icon directly inside onLoadingFailed, but holders are recycled. A request started for one item may report its failure after the same holder has been bound to another, and the icon would then land on an item whose own load is fine. The image loading library probably reports a reused view as cancelled instead of failed, yet I do not want the correctness of the cell to hang on that.

To tell current results from old ones, I give every bind its own number. bindItemView increments lastBindId, stores the value for the holder in bindIds, and the listener captures it. showLoadFailure compares the captured number with the stored one and returns without touching anything if they differ or if no number is stored. I considered comparing the file version key and id instead, but two binds of the same item would then look identical, and an old failure could mark a fresh request as failed.

For retrying, I remember the failed holders themselves in failedHolders, not their positions. Positions move when the list changes, whereas a holder can report its current one through getAdapterPosition. retryFailedThumbnails walks that set and calls notifyItemChanged for each valid position, so the normal bind path does the reload: it resets the cell to the loading drawable and issues the same request as before. A holder that reports NO_POSITION is skipped; it is either out of use or already waiting to be bound again.

Take three items where the one at position 1 fails. Under the present lines the three cells start with the loading drawable, the first and third receive their bitmaps, and the middle one is never given anything else by the adapter. Under the new lines the binds get ids 1, 2 and 3, the failure arrives with id 2, the stored id for that holder is also 2, and the cell shows ic_menu_report_image. hasFailedThumbnails then returns true, and retryFailedThumbnails calls notifyItemChanged(1) only. The next bind takes id 4 and asks for the thumbnail again.

Now take a holder bound with id 2 that is later reused with id 9 while the first request is still open. If a failure carrying id 2 turns up, showLoadFailure finds 9 stored and leaves the cell alone. If the holder has been recycled and not yet reused, onViewRecycled has dropped its number, so the lookup gives null and the result is ignored too. Dropping the entries there also stops the map and the set from holding on to holders that are no longer in use.

A completed load can also arrive with a null bitmap, which the library probably does when there is no address to load from. To the user that is the same dead end, so onLoadingComplete sends it down the same path. When a bitmap is present the callback does nothing, as now. I leave cancellation alone, because it normally means the view has moved on to something else, and showing a failure there would be misleading.

setItems clears both collections before notifyDataSetChanged. All cells are about to be bound again, so failures belonging to the previous list should neither be reported by hasFailedThumbnails nor painted by a late callback. It still stores the caller's own list and still redraws every cell, so existing callers get the same result from it. bindItemView also removes the holder from failedHolders, which means a cell counts as failed only from the moment its latest load fails until it is next bound.

I do not retry automatically. A file that is really missing would fail again immediately, and a loop of requests from inside the failure callback would be worse than an honest icon. The host knows when another attempt makes sense, for example on a refresh gesture or when connectivity returns. As with any notify call, retryFailedThumbnails has to run on the main thread and outside a layout pass, and its comment says so. The listener callbacks probably arrive on the main thread already, as they concern a view, but that still has to be checked in the helper.

The signatures of bindItemView and setItems stay as they are, and the arguments given to loadThumbnail are the same apart from what the listener does. What a caller notices is the icon on failed cells and the two new public methods. The comment saying that every listener callback is empty becomes false, so I rewrite it, and the description at the top of the file should mention the failed state.

Tests should capture the listener given to the loader and drive it by hand. A failure for the current bind should set the failure icon and make hasFailedThumbnails true, and so should a completion with null; a completion with a bitmap should do neither. A failure delivered after the holder has been bound again, recycled, or followed by setItems should change nothing. Finally, with one failed cell among several, a retry should produce a single item change at that cell's position, and binding it again should clear the failed state.

@@ -2,8 +2,9 @@
  * Shows a list of file items as fixed-size thumbnails in a RecyclerView. onCreateViewHolder
  * delegates to createItemView, which inflates one cell and sizes its image view to thumbSize.
  * onBindViewHolder delegates to bindItemView, which shows a loading drawable and asks
- * ImageLoaderHelper for the item's image_256 thumbnail. The whole list is replaced through
- * setItems, and the click listener held here is handed to each new cell.
+ * ImageLoaderHelper for the item's image_256 thumbnail. A cell whose thumbnail cannot be loaded
+ * shows a failure icon, and retryFailedThumbnails asks again for just those cells. The whole list
+ * is replaced through setItems, and the click listener held here is handed to each new cell.
  */
 package com.cybezo.file.preview.imagegrid;
 
@@ -24,6 +25,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter  {
     protected Context context;
@@ -38,6 +43,16 @@
      */
     private long folderId = -1;
     private PreviewItemViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * The id of the latest bind of each holder in use. A load result that carries another id
+     * belongs to an earlier bind of the cell and is ignored.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> bindIds = new HashMap<>();
+    private int lastBindId = 0;
+    /**
+     * The holders whose latest load failed and which have not been bound again since.
+     */
+    private final Set<RecyclerView.ViewHolder> failedHolders = new HashSet<>();
 
     public PreviewThumbGridAdapter(Context context, ImageSize thumbSize, long folderId, PreviewItemViewHolder.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -81,13 +96,17 @@
 
     public void bindItemView(final PreviewItemViewHolder holder, int i) {
         FileItem item = items.get(i);
+        // A new bind starts a new load, so results of earlier binds of this holder no longer count.
+        final int bindId = ++lastBindId;
+        bindIds.put(holder, bindId);
+        failedHolders.remove(holder);
         holder.pageNumberView.setVisibility(View.GONE);
         // Resetting to the loading drawable before the request keeps a recycled cell from showing
         // its previous item's thumbnail while the new one loads.
         holder.imageView.setImageResource(R.drawable.vector_preview_loading);
         // The thumbnail is looked up by the item's file version key and id in the image_256
-        // category, and the loading drawable is passed to the loader as well; every listener
-        // callback is empty.
+        // category, and the loading drawable is passed to the loader as well. A load that fails or
+        // completes without a bitmap marks the cell as failed; the other outcomes need no action.
         ImageLoaderHelper.getInstance(context).loadThumbnail(holder.imageView, item.getFile_version_key(), item.getId(), PreviewType.Category.image_256,
                 R.drawable.vector_preview_loading, new ImageLoadingListener() {
 
@@ -98,12 +117,14 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        showLoadFailure(holder, bindId);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                        if (bitmap == null) {
+                            showLoadFailure(holder, bindId);
+                        }
                     }
 
                     @Override
@@ -121,9 +142,46 @@
     }
 
     public void setItems(ArrayList<FileItem> items) {
-        // Stores the caller's list itself rather than a copy, then redraws every cell.
+        // Stores the caller's list itself rather than a copy, then redraws every cell. Failures and
+        // pending results of the previous list are forgotten.
         this.items = items;
+        bindIds.clear();
+        failedHolders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any cell currently shows the failure icon.
+     */
+    public boolean hasFailedThumbnails() {
+        return !failedHolders.isEmpty();
+    }
+
+    /**
+     * Loads the thumbnails of the failed cells again and leaves all other cells alone. Call it on
+     * the main thread and not during a layout pass.
+     */
+    public void retryFailedThumbnails() {
+        for (RecyclerView.ViewHolder holder : failedHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the holder is out of use or about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure icon, unless the holder has been bound again or recycled since the load
+     * was started.
+     */
+    private void showLoadFailure(PreviewItemViewHolder holder, int bindId) {
+        Integer currentBindId = bindIds.get(holder);
+        if (currentBindId == null || currentBindId != bindId) {
+            return;
+        }
+        failedHolders.add(holder);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -136,4 +194,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cell no longer shows an item, so a late result must not touch it.
+        bindIds.remove(holder);
+        failedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
